Callers can queue a video preload, but they have no way to stop one. When a video is no longer going to be shown, its preload keeps running and uses bandwidth and cache space. The worker already knows how to cancel a single preload, but nothing outside it can ask for that. Callers need a way to cancel the preload for a given video config, keyed the same way the preload was.

Today the public surface of the manager is `getInstance`, `init`, `enqueue`, `getCachedUrl` and the `enabled` flag. `enqueue` runs `init()` and then hands the config to `worker.submit`, which builds a type 0 task. In `run`, the switch already handles type 1 by calling `PreloadManager.getInstance().cancel(task.url)`. The comment there states that submit creates only type 0, so nothing ever produces a type 1 task. Once a preload is queued, it cannot be stopped from outside except by the heavier cancel-all branches, and those cannot be reached either.

I want a cancel that mirrors `enqueue`. The manager gets a public `cancel(VideoConfig)` that retries setup through `init()`, just as `enqueue` does. The worker gets a `cancel` beside `submit` that goes through `obtainTask(1, videoConfig)` and `enqueueCommand`. Building the key myself on the caller's thread would duplicate the rule in `processCommands`, and the two copies could drift apart. A direct call to `PreloadManager.cancel` from the caller would have the same problem, and it would also skip the ordering that the command queue gives. `processCommands` already fills `url` for every command, whatever its type: it takes the cache key when that is non-empty and otherwise the value of `getMimeType`. A type 1 command therefore gets exactly the key a type 0 command for the same config was preloaded under. Because both kinds go through the same command queue, a cancel submitted after an enqueue should reach the task queue after that preload, so the preload probably starts and is then cancelled, not skipped.

Edge cases. `processCommands` dereferences `source`, so a null config would throw on the worker thread and end it. The new manager method therefore returns false for null before touching the worker, just as `getCachedUrl` returns null for null. A cancel for a key that was never preloaded simply reaches `PreloadManager.cancel` with that key; I expect that to be a no-op, but that still has to be checked. The recycled task goes back to the pool as before, because every polled task is recycled whatever its type. The switch comment that says submit creates only type 0 becomes false and has to name the new source of type 1.

Take a config with mime type "http://a/v.mp4" and cache key "abc". Under the present lines, the only thing a caller can do is enqueue it, and the preload under "abc" runs to the end. Under the new lines, `cancel(config)` returns true, and the worker then calls `PreloadManager.cancel("abc")`. With an empty cache key, the same call cancels "http://a/v.mp4". A null config gives false and queues nothing.

A test should pin down three things: a cancel after an enqueue of the same config passes the same key to `PreloadManager.cancel` that `preload` received, with and without a cache key; a null config returns false; and the worker keeps running afterwards.

@@ -93,6 +93,23 @@
         // comes back before any preload has run.
         if (init()) {
             worker.submit(videoConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the preload for the same key enqueue would use: the cache key if one is set,
+     * otherwise the value of getMimeType. A null config yields false. Like enqueue, setup is
+     * retried first, and true means only that the cancel has been queued behind any earlier
+     * commands.
+     */
+    public boolean cancel(VideoConfig videoConfig) {
+        if (videoConfig == null) {
+            return false;
+        }
+        if (init()) {
+            worker.cancel(videoConfig);
             return true;
         }
         return false;
@@ -208,7 +225,8 @@
                         }
                         // Type 0 preloads, 1 cancels one URL, 2 cancels all, 3 cancels all and
                         // clears cache and settings, and 4 cancels all and clears running so the
-                        // outer loop stops after the next wake-up. submit creates only type 0.
+                        // outer loop stops after the next wake-up. submit creates only type 0,
+                        // and cancel only type 1.
                         switch (task.type) {
                             case 0:
                                 // Non-HTTP URLs are dropped, and the remaining array is passed
@@ -304,6 +322,15 @@
         }
 
         /**
+         * Queues a type 1 command for the config. processCommands fills url with the same key a
+         * preload of this config uses, so run cancels exactly that preload.
+         */
+        public void cancel(VideoConfig videoConfig) {
+            CacheTask task = obtainTask(1, videoConfig);
+            enqueueCommand(task);
+        }
+
+        /**
          * A mutable carrier reused through the pool: type selects the branch in run, and url is
          * the key the preload is stored under.
          */
